Reading a measurement flag through get() depends on bare branch numbers, 19 through 28, whose meaning can only be learned by reading the switch. The same fetch and check steps are also repeated in nearly every case. Two of the flags are stored as Long but returned as int by keeping only the low 32 bits, so a large limit can come back tiny or negative. Flags should be selectable by readable names, each kind of value should be read in one consistent way, and oversized values should stop at the nearest int bound. Existing numbers must keep working, and every other result should stay as it is.

The object carries one int, branch, and get() switches on it to decide which measurement flag to read. Ten numbers, 19 through 28, have a case of their own, and everything else lands in the default case, which reads T2_2.w as a Long. Nothing at the point of construction says what 22 or 27 means, or even what type comes back, because get() is declared to return Object. A caller has to open the switch, find the case and then trust the cast.

The second problem sits inside the cases. Six of them fetch a Boolean, cast it, call getClass() on it to fail on null, and return it. Branch 28 and the default case do the same with a Long. Each copy is small, but the explanation of why getClass() is there lives only in the case for 19 and has to speak for the others from a distance. The note about int narrowing likewise sits in the case for 25 and points across to 27.

The third problem is a wrong result rather than a matter of reading. Branches 25 and 27 take a Long and cast it to int, which keeps the low 32 bits. If the flag behind 25 holds 4294967297, get() returns 1. If it holds 2147483648, get() returns -2147483648. The flag says "very large" and the caller receives something tiny or negative, with no exception to hint at it. The existing comment describes this behaviour accurately, but describing it does not make it useful.

I want to treat these together because they share a cause: each case decides for itself how a raw value becomes a result. Once that conversion has one home per type, the null check is explained once, the narrowing is corrected once for both int branches, and what remains in each case is which flag it reads. Fixing only the two casts would mean writing the same bounds logic twice inside the switch, which deepens the repetition.

For the selectors I choose plain public int constants over an enum. The constructor takes an int and the field is a public final int, so constants fit without touching either signature. An enum would need a second constructor or a conversion, and it would have to represent the numbers that have no case. Those numbers are in real use: ProviderFactory passes 0 and KeyStoreHmacSigner passes 5, and both calls must keep compiling and keep getting the default behaviour.

Naming needs some restraint. I do not know from this code what the individual flags control, and a confident descriptive name would be a guess that future readers take for fact. What the code does show is the result type and the place the value is read from, so the names are built from those, as in INT_T2_2_H0 for branch 25. They are not pretty, but they tell a caller what to cast the result to, which is the thing get() hides today. If someone later establishes what a flag is for, a better alias can sit beside the name.

The names are upper case while some of the holder classes are lower case, so one of them deserves care. BOOLEAN_R3_2_A refers to r3_2.a, used by branch 24, whereas R3_2 with a capital is a different class that appears in the case for 23. A short comment on each constant spells the exact field with its original capitalisation, which removes that ambiguity without inventing a separate naming scheme.

The conversion goes into three private static readers, for Boolean, Long and int. Each accepts Object and does the cast itself. That keeps the call sites short and keeps a value of the wrong type failing with ClassCastException, as the casts in the cases do now. The Boolean and Long readers still call getClass() on the value, so a null flag still throws NullPointerException rather than reaching the caller. The int reader unboxes through longValue(), as the present narrowing does, so null fails there in the same way.

For the int range I choose clamping over throwing. Math.toIntExact would detect the overflow, but it would turn an oversized remote setting into an ArithmeticException in whatever code happens to ask for the flag. Clamping keeps the meaning of the value as far as an int can: a very large number stays the largest int, and a very negative one stays the smallest. With the new reader, 4294967297 and 2147483648 both come back as 2147483647, and -2147483649, which wraps round to 2147483647 today, comes back as -2147483648.

Values that fit are unaffected. A stored 5000 passes both comparisons and is cast exactly as before, and the two bounds themselves pass as well because the comparisons are strict. The int is still boxed on the way out of get(), so a caller that casts the result to Integer keeps working. Returning a Long for these branches would avoid the range question altogether, but it would break any such cast, so I rule it out.

The String branch, 26, stays without a null check. It is tempting to give it a reader for symmetry, but it can return null today and a caller may rely on that. Its own comment already says that it differs from most other cases, and that remains true. The only thing it needs is its named label.

I also leave the statements ahead of each read where they are. Several cases assign FlagRegistry.registered to a local that is never used afterwards, and others call get() on a holder and drop the result. They look idle, but reading a static field can initialise its class, and those calls probably have effects of their own. The cases for 23 and 24 do not read FlagRegistry at all, so folding the preamble into one shared step would quietly change them. The order of those steps relative to the flag read therefore stays as it is in every case.

Some comments have to move with the code. The getClass() explanation and the low-32-bits note both leave the switch; the first belongs with the readers and the second becomes false. The comment on branch should point to the names while still saying that every other number, negatives included, reaches the default case. The header that lists the static helpers should mention the readers too, or it becomes an incomplete inventory.

A test should pin the numbers first: each name equals its present value from 19 to 28, since those ints are what the constructor accepts. It should then cover the int branches with a value in range, both exact bounds and one step beyond each bound, for 25 and 27 separately. Beyond that, a null Boolean and a null Long should still throw NullPointerException, a null String on 26 should still come back as null, and branches 0, 5 and -1 should all yield the Long from T2_2.w. If the flag holders are hard to set up in a unit test, the range cases matter most, because they are the only results that change.

@@ -1,6 +1,8 @@
 /*
  * Implements several unrelated callback interfaces on one object, with a single int branch
- * deciding only which measurement flag get() returns; the other callbacks ignore it. Static
+ * deciding only which measurement flag get() returns; the other callbacks ignore it. Named
+ * constants cover the branches that have a flag of their own, and private readers turn each raw
+ * flag value into the type that get() hands back. Public static
  * helpers sit alongside: one builds a navigation back stack entry with a fresh random id, and one
  * matches a JSON value against tracker entries. The migration hook rewrites one column in the
  * WorkSpec table, and evaluate splits an interpolation range into two opposed ramps. onStart,
@@ -56,10 +58,35 @@
 import java.util.UUID;
 
 public final class ConfigFlagProvider implements StateListener, MigrationSpec, FadeEvaluator, Callback, ValueSink, FlagSupplier {
+    // Branches with a flag of their own. Each name starts with the type that get() returns for it,
+    // followed by the holder class and field the value is read from. The numbers are what the
+    // constructor accepts, so they must not be reassigned.
+
+    /** Boolean read from i3_2.c. */
+    public static final int BOOLEAN_I3_2_C = 19;
+    /** Boolean read from Q2_2.a. */
+    public static final int BOOLEAN_Q2_2_A = 20;
+    /** Boolean read from b4_2.f. */
+    public static final int BOOLEAN_B4_2_F = 21;
+    /** Boolean read from J3_2.a. */
+    public static final int BOOLEAN_J3_2_A = 22;
+    /** Boolean read from S3_2.a. */
+    public static final int BOOLEAN_S3_2_A = 23;
+    /** Boolean read from r3_2.a, the lower-case holder and not R3_2. */
+    public static final int BOOLEAN_R3_2_A = 24;
+    /** Integer read from T2_2.h0, held at the int bounds. */
+    public static final int INT_T2_2_H0 = 25;
+    /** String read from T2_2.K; may be null. */
+    public static final int STRING_T2_2_K = 26;
+    /** Integer read from T2_2.H, held at the int bounds. */
+    public static final int INT_T2_2_H = 27;
+    /** Long read from T2_2.c0. */
+    public static final int LONG_T2_2_C0 = 28;
+
     public static ConfigFlagProvider instance;
     /**
-     * Fixed per instance; get() maps 19 through 28 to specific flags and sends every other value,
-     * including negatives, to the default case.
+     * Fixed per instance; get() maps the named constants above, 19 through 28, to specific flags
+     * and sends every other value, including negatives, to the default case, which returns a Long.
      */
     public final int branch;
 
@@ -108,69 +135,87 @@
         db.execSql("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0");
     }
 
-    // Reads one measurement flag; the branch selects which.
+    /**
+     * Casts a raw flag value to Boolean. Calling getClass() on it throws NullPointerException if
+     * the flag yields null, rather than handing null to the caller; longFlag does the same.
+     */
+    private static Boolean booleanFlag(Object raw) {
+        Boolean value = (Boolean) raw;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Casts a raw flag value to Long, failing on null in the same way as booleanFlag.
+     */
+    private static Long longFlag(Object raw) {
+        Long value = (Long) raw;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Narrows a raw Long flag value to int. A value outside the int range is held at the nearest
+     * bound, so 4294967297 gives 2147483647 instead of wrapping round to 1. A null value throws
+     * NullPointerException when it is unboxed.
+     */
+    private static int intFlag(Object raw) {
+        long wide = ((Long) raw).longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
+
+    // Reads one measurement flag; the branch selects which. A named branch returns the type its
+    // constant starts with, and any other branch returns a Long.
     @Override
     public Object get() {
         switch (this.branch) {
-            case 19:
+            case BOOLEAN_I3_2_C:
                 {
                     List registered = FlagRegistry.registered;
                     h3_2 flags = (h3_2) g3_2.v.u.u;
-                    Boolean value = (Boolean) i3_2.c.b();
-                    // Calling getClass() on the read value throws NullPointerException if the flag
-                    // yields null, rather than handing null to the caller; the other Boolean and
-                    // Long cases with this call behave the same.
-                    value.getClass();
-                    return value;
-                }
-            case 20:
+                    return booleanFlag(i3_2.c.b());
+                }
+            case BOOLEAN_Q2_2_A:
                 {
                     List registered = FlagRegistry.registered;
                     P2_2 flags = (P2_2) O2_2.v.u.u;
-                    Boolean value = (Boolean) Q2_2.a.b();
-                    value.getClass();
-                    return value;
-                }
-            case 21:
+                    return booleanFlag(Q2_2.a.b());
+                }
+            case BOOLEAN_B4_2_F:
                 {
                     List registered = FlagRegistry.registered;
                     Z3_2.v.get();
-                    Boolean value = (Boolean) b4_2.f.b();
-                    value.getClass();
-                    return value;
-                }
-            case 22:
+                    return booleanFlag(b4_2.f.b());
+                }
+            case BOOLEAN_J3_2_A:
                 {
                     List registered = FlagRegistry.registered;
                     H3_2.v.get();
-                    Boolean value = (Boolean) J3_2.a.b();
-                    value.getClass();
-                    return value;
-                }
-            case 23:
+                    return booleanFlag(J3_2.a.b());
+                }
+            case BOOLEAN_S3_2_A:
                 {
                     R3_2 flags = (R3_2) Q3_2.v.u.u;
-                    Boolean value = (Boolean) S3_2.a.b();
-                    value.getClass();
-                    return value;
-                }
-            case 24:
+                    return booleanFlag(S3_2.a.b());
+                }
+            case BOOLEAN_R3_2_A:
                 {
                     q3_2 flags = (q3_2) p3_2.v.u.u;
-                    Boolean value = (Boolean) r3_2.a.b();
-                    value.getClass();
-                    return value;
-                }
-            case 25:
-                {
-                    List registered = FlagRegistry.registered;
-                    R2_2.v.get();
-                    // The Long is narrowed with an int cast, which keeps only the low 32 bits: a
-                    // stored 4294967297 comes back as 1, and 2147483648 as -2147483648. Case 27
-                    // narrows the same way.
-                    return (int) ((Long) T2_2.h0.b()).longValue();
-                }
-            case 26:
+                    return booleanFlag(r3_2.a.b());
+                }
+            case INT_T2_2_H0:
+                {
+                    List registered = FlagRegistry.registered;
+                    R2_2.v.get();
+                    return intFlag(T2_2.h0.b());
+                }
+            case STRING_T2_2_K:
                 {
                     List registered = FlagRegistry.registered;
                     R2_2.v.get();
@@ -178,27 +223,23 @@
                     // check.
                     return (String) T2_2.K.b();
                 }
-            case 27:
-                {
-                    List registered = FlagRegistry.registered;
-                    R2_2.v.get();
-                    return (int) ((Long) T2_2.H.b()).longValue();
-                }
-            case 28:
-                {
-                    List registered = FlagRegistry.registered;
-                    R2_2.v.get();
-                    Long value = (Long) T2_2.c0.b();
-                    value.getClass();
-                    return value;
+            case INT_T2_2_H:
+                {
+                    List registered = FlagRegistry.registered;
+                    R2_2.v.get();
+                    return intFlag(T2_2.H.b());
+                }
+            case LONG_T2_2_C0:
+                {
+                    List registered = FlagRegistry.registered;
+                    R2_2.v.get();
+                    return longFlag(T2_2.c0.b());
                 }
             default:
                 {
                     List registered = FlagRegistry.registered;
                     R2_2.v.get();
-                    Long value = (Long) T2_2.w.b();
-                    value.getClass();
-                    return value;
+                    return longFlag(T2_2.w.b());
                 }
         }
     }
